The selector's shown text and its selection drift apart. Replacing the items keeps the old index, which can then point at a different item while the old item's text is still displayed. Setting the index in code never updates the text, and reset() leaves the old text on screen. A selection that survives a reload should stay on the same item, judged by value, and the text should always match the current selection. Callers also need a way to select an item by its value, setSelectedValue, instead of working out its position themselves.

The editor keeps three related pieces of state: the items array, the selectedIndex into it, and the text the TextView shows. Right now only two code paths keep the text in step with the index. One is the dialog callback, which calls setSelectedIndex and then setText. The other is showDefaultText, which calls setText and then setSelectedIndex when the default value matches an item. Every other path changes one side without the other.

The clearest case is setItems(ISelectItem[]). It replaces items and rebuilds names. It only touches selectedIndex when the old index is at or past the new length, and in that case it silently sets -1. A smaller index is kept even though it may now mean a different item, and the comment there says so. The text is left alone unless the default value happens to match.

Take items A (value "1"), B ("2") and C ("3") with C selected at index 2. Suppose the list is reloaded as A, C. Today the index becomes -1 because 2 >= 2, yet the view still shows C's text. If B was selected at index 1 and the list becomes C, A, the index stays 1. The view still shows B, but getSelectedValue returns "1". The user sees one thing and the form submits another.

Cascaded selectors are the likely victims. A parent's change listener pushes a new list into a child with setItems, and the child's stale index then silently names an unrelated sub-entry. setSelectedIndex has the same gap on its own: a caller that selects index 0 in code gets the right value from getSelectedValue but an empty or stale label. reset() clears the index and, as its comment says, leaves the text.

My fix makes the shown text a pure function of the selection and makes setItems follow the selected item by value. The text part is a small private refresher. It shows the selected item's text when the index lies in the items, and an empty string otherwise. The empty-string branch matters because setSelectedIndex has never checked its argument, and some callers may set an index before the items arrive. Reading items[selectedIndex] without a bounds check would add a crash that does not exist today.

Both setSelectedIndex overloads now refresh the text before notifying. The single-argument overload simply delegates with notify true, so it still fires on every call, even when the index has not changed. The dialog callback no longer needs its own setText. The order there does change slightly: the change listener now sees the new text already set, as it already did on the showDefaultText path. The click listener still runs last. reset() also refreshes, so the text clears, and it still tells no listener.

For setItems I considered keeping the index and only refreshing the text. That would make the screen honest, but it would still move the user's pick to whatever sits at the old position. Matching by value is what the class already does for the default value, so it is the natural rule here.

The new rule works like this. If the old index pointed at a real item in the old array, I look up that item's value in the new array. The selection moves to the first match, or drops to -1 when the value is gone. If the old index did not point at a real item, as with -1 or an index set before any items, I keep today's rule: the index is kept only while it fits the new items.

Two behaviours need care. The first is notifications. Today setItems never reports its own index change, and listeners have probably never received a newIndex of -1. The edit screen for client requests, for example, indexes getItems()[newIndex] directly in its listener. So the move caused by setItems stays silent, as today.

The second is the default value. It is reapplied with notification only when no selection survived. Today a reload re-selects the default and overrides what the user picked. After the change, a surviving pick wins. The usual flow of setting the default value and then loading the items starts with no selection, so the default still applies and the listener still fires, exactly as before.

showDefaultText also changes in one respect. With a null default it used to clear the text while keeping the index. Now it shows whatever is selected, which is empty when nothing is. The no-match case still changes neither text nor index. The lookup by value moves into a helper that also serves the new setSelectedValue. That helper compares null-safely, because an item's getValue may return null. It returns -1 for a null array, since setItems has never protected against one and the lookup should not be the place that throws.

setSelectedValue, with and without a notify flag, selects the first item whose value equals the argument and returns true. When nothing matches it returns false and leaves the selection and text alone, which mirrors how a default value that matches nothing behaves. The header comment and the selectedIndex documentation change to describe the new rules. The comment in the dialog callback changes because it now describes an ordering that no longer holds.

Running the earlier examples through the new lines: with C selected and the list reloaded as A, C, the index becomes 1 and the label still reads C, with no notification. With B selected and the list reloaded as C, A, the index becomes -1 and the text clears. The default value, if any item carries it, is then selected with notification. A call to setSelectedIndex(0) on a loaded list now also shows item 0's text.

Tests should pin down these reload cases, including one where the surviving item moves to a new position. They should also cover the text after setSelectedIndex with an out-of-range index, that reset clears the text without calling the listener, and that setSelectedValue returns false and changes nothing on a miss. One more case: an index set before items are loaded should still be kept once a long enough list arrives.

@@ -1,8 +1,9 @@
 /*
  * A text view that opens a single-choice dialog when tapped and shows the chosen item's text. It
  * keeps the items, a matching list of display names, and selectedIndex, which is -1 when nothing
- * is selected. When a default value is set, the first item whose value equals it is selected.
- * Index changes go to one ChangedListener, and picks made in the dialog also go to one
+ * is selected. The shown text always follows selectedIndex. When a default value is set, the first
+ * item whose value equals it is selected, and a selection is carried by value when the items are
+ * replaced. Index changes go to one ChangedListener, and picks made in the dialog also go to one
  * ClickListener.
  */
 package com.selvovik.co.widget.editor;
@@ -32,7 +33,8 @@
     private ClickListener mClickListener;        //选择点击监听接口
 
     /**
-     * Either -1 or an index into items, because setItems resets any index past the end.
+     * -1 when nothing is selected. setItems moves it to the item with the same value in the new
+     * items, or to -1 when that value is gone. An index outside items shows an empty text.
      */
     private int selectedIndex;  //已选择的 index
     private ISelectItem[] items;
@@ -105,10 +107,9 @@
                         @Override
                         public void onResult(final int index) {
                             // The dialog index refers to names, which follows the order of items,
-                            // so it indexes items directly. The change listener fires here, before
-                            // the text is set and before the click listener runs.
+                            // so it indexes items directly. setSelectedIndex shows the item's text
+                            // before the change listener fires, and the click listener runs last.
                             setSelectedIndex(index);
-                            setText(items[selectedIndex].getText(getContext()));
 
                             if (mClickListener != null) {
                                 mClickListener.onClick(index);
@@ -124,20 +125,45 @@
     }
 
     private void showDefaultText(boolean notify) {
-        // With no default value the text is cleared, but selectedIndex is left unchanged.
+        // With no default value the text follows the current selection, which is left unchanged.
         if (defaultValue == null || items == null) {
+            refreshText();
+        } else {
+            // Only the first match is used. If no item matches, neither the text nor the index
+            // changes.
+            int index = indexOfValue(items, defaultValue);
+            if (index != -1) {
+                this.setSelectedIndex(index, notify);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item in source whose value equals value, or -1 if there is
+     * none. Null values compare equal to each other.
+     */
+    private int indexOfValue(ISelectItem[] source, String value) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            String itemValue = source[i].getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected item's text, or an empty text when selectedIndex is not an index into
+     * items.
+     */
+    private void refreshText() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            this.setText(items[selectedIndex].getText(getContext()));
+        } else {
             this.setText("");
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                ISelectItem item = items[i];
-                // Only the first match is used. If no item matches, neither the text nor the index
-                // changes.
-                if (defaultValue.equals(item.getValue())) {
-                    this.setText(item.getText(getContext()));
-                    this.setSelectedIndex(i, notify);
-                    break;
-                }
-            }
         }
     }
 
@@ -154,20 +180,31 @@
     }
 
     public void setItems(ISelectItem[] items) {
+        ISelectItem[] oldItems = this.items;
+        int oldIndex = selectedIndex;
         this.items = items;
 
         names = new ArrayList<>();
         for (ISelectItem item : items) {
             names.add(item.getText(getContext()));
         }
-        // An index past the end of the new items becomes -1 without notifying the change listener.
-        // A smaller index is kept and may now point at a different item.
-        if (selectedIndex >= items.length) {
+        // A selected item stays selected when an item with the same value is in the new items,
+        // even at another position, and the selection drops to -1 when its value is gone. These
+        // moves do not notify the change listener.
+        boolean kept = false;
+        if (oldItems != null && oldIndex >= 0 && oldIndex < oldItems.length) {
+            selectedIndex = indexOfValue(items, oldItems[oldIndex].getValue());
+            kept = selectedIndex != -1;
+        } else if (selectedIndex >= items.length) {
+            // An index set before its items existed is kept only while it fits the new items.
             selectedIndex = -1;
         }
-        // Reapplies the default value to the new items, notifying the change listener if an item
-        // matches.
-        showDefaultText(true);
+        refreshText();
+        if (!kept) {
+            // Without a surviving selection the default value is reapplied to the new items,
+            // notifying the change listener if an item matches.
+            showDefaultText(true);
+        }
     }
 
     public void setItems(List<FeeType> items) {
@@ -206,21 +243,42 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        int oldIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
         // The listener fires on every call, even when the index has not changed.
-        if (mChangedListener != null) {
-            mChangedListener.onChanged(oldIndex, this.selectedIndex);
-        }
+        setSelectedIndex(selectedIndex, true);
     }
 
     public void setSelectedIndex(int selectedIndex, boolean notify) {
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // The text is updated first, so the change listener already sees the new item's text. An
+        // index outside items clears the text.
+        refreshText();
         // Notifies only when notify is true.
         if (mChangedListener != null && notify) {
             mChangedListener.onChanged(oldIndex, this.selectedIndex);
         }
+    }
+
+    /**
+     * Selects the first item whose value equals value and notifies the change listener. Returns
+     * false and leaves the selection and text unchanged when no item matches.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedValue(value, true);
+    }
+
+    /**
+     * Selects the first item whose value equals value, notifying the change listener only when
+     * notify is true. Returns false and leaves the selection and text unchanged when no item
+     * matches.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        int index = indexOfValue(items, value);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index, notify);
+        return true;
     }
 
     public ISelectItem getSelectedItem() {
@@ -241,8 +299,9 @@
     }
 
     public void reset() {
-        // Clears only the index. The shown text stays and no listener is told.
+        // Clears the index and the shown text. No listener is told.
         selectedIndex = -1;
+        refreshText();
     }
 
     public void addChangedListener(ChangedListener listener) {
